A consignment order carries its start time and its length in days, but nothing derives when the sale window actually ends or how much of it is left. Each screen that wants to show a countdown, or decide whether the consignment period has run out, has to redo the arithmetic itself. Each one also has to guess the time unit and remember that a closed sale ends the window early. The order model should answer these questions itself: the window's end, time left, days left, and whether the window is over at a given moment.

Today the order model only stores values. `start_sale_time` is a long kept as given, and `sale_days` is an int kept as given. The Javadoc on `sale_days` says outright that no end time is derived from the two. `sale_finish_time` marks when the consignment closed. The model has no single place that combines these into the thing a user cares about: how long the item stays on sale. Any code that wants a countdown must work it out alone. Each place has to choose a unit, handle a missing start or a zero day count, and remember that a sale closed early has no time left.

The unit is the first thing to settle. The Javadoc on `start_sale_time` says no unit is fixed. The program does treat these timestamps as seconds in practice, though. The order detail screen multiplies `getSale_finish_time()` by 1000L before formatting it, and it treats `getStart_sale_time() > 0` as "a start exists". I will adopt seconds for the derived window and say so in that Javadoc. The stored fields themselves stay untouched and unvalidated, exactly as before.

The day length becomes a constant of 24 × 60 × 60 seconds. I make it `private static final`. Private static fields are not serialized, and they also do not take part in the default serial version hash. So the constant adds nothing to the stored form of an order.

The core helper returns the end of the window. It gives `start_sale_time + sale_days * SECONDS_PER_DAY` when both values are positive, and 0 otherwise. The product is computed in long because the constant is long, so a large day count cannot overflow in int. Returning 0 for "no window" matches how the rest of the model already uses 0: primitive fields read 0 until set, and callers test `> 0` before using them.

On top of that I add a check for whether the window is over at a given moment. It returns true as soon as `sale_finish_time` is positive, because a closed sale has no remaining window regardless of the clock. Otherwise it returns true only when an end can be derived and `nowSeconds` has reached it. An order without a derivable window is never reported as over by the clock alone. Calling a half-filled order "expired" would be wrong and could hide actions from the user.

The remaining-seconds helper returns 0 in two cases: the window is over, or no window exists. Otherwise it returns `end - max(nowSeconds, start_sale_time)`. The `max` matters when the device clock is behind the server's start time. Without it, the remaining time would exceed the full window length. The remaining-days helper rounds up, so a countdown shows "1 day" until the last second rather than "0 days" for most of the final day.

A worked example helps. Take `start_sale_time` = 1700000000, `sale_days` = 7 and `sale_finish_time` = 0. Today the model yields only those raw numbers. With the helpers, the end is 1700000000 + 7 × 86400 = 1700604800. At `nowSeconds` = 1700300000 the remaining time is 304800 seconds. That is 259200 for three full days plus 45600 more, so the rounded-up count is 4 days, and the window is not over. If `sale_finish_time` is then set to 1700200000, the same call reports the window as over, with 0 seconds and 0 days left.

A second case is an order with `sale_days` = 0. The end is 0, remaining time is 0 and the window is not over. This matches the detail screen, which already skips its day-related display when `getSale_days()` is not positive.

Naming deserves care. Every accessor here follows the `getX`/`isX` bean pattern over a wire field. If the model is handled by a JSON library that discovers properties through getters, a no-argument `getSale_end_time()` would probably surface as an extra `sale_end_time` property. So I name the end helper `saleEndTime()`, without the get prefix. The other three take a `nowSeconds` argument, which keeps them out of bean-property discovery. Taking the time as a parameter instead of reading the system clock has a second benefit: the helpers stay deterministic and easy to test.

I considered storing a computed end time as a new field instead. That would change the serialized shape and the derived serial version. It could also go stale whenever a setter changes the start or the day count. Deriving on demand avoids the staleness and keeps the serialized shape, though the new public methods still change the derived serial version. I do not touch `ReceiptProgress`, the receipt account, or `SaleCheckInfo`, since they have nothing to do with the sale window.

Several comments need mending. The `sale_days` Javadoc currently says no end time is derived, which will become false, so it now points at the new helper. The `start_sale_time` Javadoc gains the seconds convention. `sale_finish_time` gets a short Javadoc saying it cuts the window short. The file header gains one sentence noting that read-only helpers derive the window without storing anything. The existing getters and setters, the fields and their defaults all stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. The end should be 0 when either the start or the day count is zero or negative. The exact end for the 7-day example is 1700604800. Remaining seconds should be clamped when `nowSeconds` is before the start: with the values above and `nowSeconds` = 1699000000, the result is the full 604800. The window should flip to over exactly at `nowSeconds` == end and not one second before. A positive `sale_finish_time` should override the clock. Rounding should give 1 day at end − 1, and 0 at the end itself.

@@ -2,7 +2,9 @@
  * Carries one sale order's state: review result, price figures, times, payout account and
  * progress, shipping info in both directions, quote and agreement links, and the flags that gate
  * user actions. Everything is stored through plain accessors with no checks, so fields read false,
- * 0 or null until set. The nested ReceiptProgress and ReceiptAccountInfo are static and stand
+ * 0 or null until set. A few read-only helpers derive the consignment sale window from
+ * start_sale_time, sale_days and sale_finish_time without storing anything. The nested
+ * ReceiptProgress and ReceiptAccountInfo are static and stand
  * alone, while SaleCheckInfo is an inner class tied to one enclosing SaleOrderInfo. All four
  * classes are Serializable, and nothing requires a call order.
  */
@@ -20,6 +22,12 @@
  * serialized forms stop loading.
  */
 public class SaleOrderInfo implements Serializable {
+    /**
+     * Length of one consignment day in seconds, the unit the sale window helpers read
+     * start_sale_time in. Private and static, so it is not serialized and not part of the order.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private SaleCheckInfo sale_check_info; //商品上架审核信息
 
     /**
@@ -29,13 +37,15 @@
     private int price_delta; //当前售价与保价的差价
 
     /**
-     * start_sale_time, valuation_time and the two finish times are longs stored as given; no unit
-     * is fixed here and no order between them is checked.
+     * start_sale_time, valuation_time and the two finish times are longs stored as given, and no
+     * order between them is checked. The sale window helpers read start_sale_time and
+     * sale_finish_time as seconds; the stored values themselves are never converted.
      */
     private long start_sale_time; //寄卖开始时间
 
     /**
-     * Separate from start_sale_time; no end time is derived here from the two.
+     * Counted in whole days from start_sale_time; saleEndTime() derives the end of the window from
+     * the two without changing either field.
      */
     private int sale_days; //寄卖时长
 
@@ -83,6 +93,10 @@
 
     private String recycle_agreement_url; //回收成功协议
 
+    /**
+     * When set (positive), the sale is closed and the derived sale window counts as over,
+     * whatever saleEndTime() says.
+     */
     private long sale_finish_time; //寄卖关闭时间
 
     private long recycle_finish_time; //回收关闭时间
@@ -153,6 +167,57 @@
 
     public void setSale_days(int sale_days) {
         this.sale_days = sale_days;
+    }
+
+    /**
+     * End of the consignment window in seconds: start_sale_time plus sale_days whole days.
+     * Returns 0 when either is not positive, since no window can be derived then.
+     */
+    public long saleEndTime() {
+        if (start_sale_time <= 0 || sale_days <= 0) {
+            return 0;
+        }
+        return start_sale_time + sale_days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether the consignment window is over at nowSeconds: either the sale was closed
+     * (sale_finish_time is set) or nowSeconds has reached saleEndTime(). An order without a
+     * derivable window is never reported as over by the clock alone.
+     */
+    public boolean isSaleWindowOver(long nowSeconds) {
+        if (sale_finish_time > 0) {
+            return true;
+        }
+        long end = saleEndTime();
+        return end > 0 && nowSeconds >= end;
+    }
+
+    /**
+     * Seconds left in the consignment window at nowSeconds, never more than the whole window and
+     * never negative. Returns 0 when no window can be derived or the window is over.
+     */
+    public long saleRemainingSeconds(long nowSeconds) {
+        if (isSaleWindowOver(nowSeconds)) {
+            return 0;
+        }
+        long end = saleEndTime();
+        if (end <= 0) {
+            return 0;
+        }
+        return end - Math.max(nowSeconds, start_sale_time);
+    }
+
+    /**
+     * Whole days left in the consignment window at nowSeconds, rounded up so the last partial
+     * day still counts as one. Returns 0 whenever saleRemainingSeconds(nowSeconds) does.
+     */
+    public int saleRemainingDays(long nowSeconds) {
+        long seconds = saleRemainingSeconds(nowSeconds);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
     }
 
 
